A payment map that lacks a required value is still submitted, with the text null in place of the value. payAlipay should instead report -1 and payWeChat -1000, the codes they already give for a null map, and nothing should be submitted. For WeChat this applies even when the app is not installed. When the WeChat SDK refuses a request, the caller currently hears nothing, so that case should report a new code, -1002. Complete maps must produce the same requests as today. Callers need this to tell their own bad data from a failed payment.

Both payment paths read their values from a Map<String, Any> supplied by the caller, and neither checks that the values are there. runAlipay calls toString() on data["order_info"] and puts data["sign"] and data["sign_type"] into string templates. payWeChat calls toString() on seven lookups. In Kotlin, toString() on a nullable value and a string template both turn null into the four-letter text null, so an absent key becomes an ordinary-looking string. The comment above runAlipay even describes this behaviour.

The consequence is that a mistake in the caller's data is discovered late or not at all. Take an Alipay map with order_info set to a=1 and sign set to s, but no sign_type. The present code builds a=1&sign="s"&sign_type="null" and hands it to payV2. The SDK then has to deal with an order that could never be valid, and whatever status it returns probably says nothing about the missing key.

On the WeChat side, a map without prepayid leads to a PayReq whose prepayId is the text null. A check for an empty value would not catch that, because the string is not empty. The request goes to sendReq, and the listener is not called, as the comment on payWeChat says. The caller is left waiting for a payment that had no usable prepay id.

There is a second silent case in the same path. sendReq returns a Boolean that says whether the SDK accepted the request, and the present code discards it. If the result is false, no request is on its way, yet payWeChat returns exactly as it does after a successful send. This has the same effect as the missing values: the payment never starts and nobody is told. I therefore want to handle both together.

For Alipay, the values should be checked before the thread starts. Checking inside runAlipay would mean calling onError from a background thread, or posting it to the UI thread, while the null-map branch in payAlipay calls the listener directly on the calling thread. I prefer one behaviour for both kinds of bad input. So I split the string building out of runAlipay into buildAlipayOrder, which returns null when any of the three keys has no value, and runAlipay receives a finished string and only makes the SDK call. payAlipay can then treat a null map and an incomplete one in a single branch that reports -1.

payWeChat already does its reading on the calling thread and has the listener at hand, so it needs no such split. Each lookup becomes a safe call followed by a return through ls.onError(-1000). That repeats the code seven times, but each required key is enforced exactly where it is read, and the locals become non-null strings. A separate list of required keys would be shorter, but it could drift away from the lookups it is meant to protect.

I reuse -1 and -1000 because they already mean that the caller gave no usable data, and an incomplete map is the same kind of fault. A refused send is different: the map was complete and the app was found, so neither -1000 nor -1001 would describe it truthfully. It gets -1002, the next number in that sequence. PayMethodHandler passes its own PayListener to both methods, and it still has to be checked that its onError copes with a code it has not met before. The interface itself does not change.

With the new code, the Alipay map without sign_type makes buildAlipayOrder return null, so payAlipay calls onError(-1) and starts no thread. The map with sign_type set to RSA2 as well gives a=1&sign="s"&sign_type="RSA2", which is what the present code builds, because the three append calls stay as they are. For WeChat, a map without prepayid gives onError(-1000) before createWXAPI is reached, and a complete map fills the request with the same strings as before.

One ordering effect is visible to callers. On a device without WeChat, an incomplete map gives -1001 today, because the installation check is the first one that can fail. It will give -1000 instead, since the values are read first. That matches the null-map case, which already comes before the installation check, and bad data is the more useful thing to report because installing the app would not help.

I only treat an absent or null value as missing. An empty string was supplied by the caller, so it still goes through, and the SDK decides what to do with it; if sendReq refuses such a request, the caller now learns of it through -1002. Numbers also keep working, because toString() is still applied to the WeChat values: a timestamp given as the Long 1500000000 still becomes the text 1500000000. An Alipay caller that relies on leaving out sign or sign_type would now be turned away, but the request it sends today carries the text null in that position, so I do not consider that a rightful use.

Tests should remove each of the three Alipay keys in turn and expect one onError(-1) and no SDK call, then do the same for the seven WeChat keys with -1000, including once with WeChat absent. A complete Alipay map should pin the exact order string. For WeChat, a sendReq result of false should give -1002 once, and a result of true should leave the listener untouched. The comments that describe the text null, the role of runAlipay and the WeChat codes have to follow, or they would contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Starts Alipay or WeChat payments from a key/value map supplied by the caller and reports
- * outcomes through PayListener. For Alipay, payAlipay moves the blocking SDK call onto a new
- * thread, runAlipay builds the signed order string and calls the SDK, and notifyAlipayResult turns
+ * outcomes through PayListener. For Alipay, buildAlipayOrder makes the order string, payAlipay
+ * starts a new thread, runAlipay makes the blocking SDK call there, and notifyAlipayResult turns
  * the status into a listener call on the UI thread. For WeChat, payWeChat copies the map into a
  * PayReq and sends it to the WeChat app, and only errors reach the listener from that path.
  */
@@ -21,22 +21,27 @@
 
 
     /**
-     * The request string is order_info followed by &sign="..."&sign_type="..."; a missing key is
-     * written as the text null, because toString and string templates print null that way.
+     * The request string is order_info followed by &sign="..."&sign_type="...". The result is null
+     * when any of the three keys has no value, because toString and string templates would
+     * otherwise write the text null into the order.
      */
-    private fun runAlipay(data: Map<String, Any>, activity: Activity, listener: PayListener) {
+    private fun buildAlipayOrder(data: Map<String, Any>): String? {
+        val orderInfo = data["order_info"] ?: return null
+        val sign = data["sign"] ?: return null
+        val signType = data["sign_type"] ?: return null
+
         val info = StringBuffer()
-        val orderInfo = data["order_info"].toString()
-        val sign = data["sign"]
-        val signType = data["sign_type"]
         info.append("$orderInfo&")
         info.append("sign=\"$sign\"&")
         info.append("sign_type=\"$signType\"")
+        return info.toString()
+    }
 
+    private fun runAlipay(order: String, activity: Activity, listener: PayListener) {
         val payTask = PayTask(activity)
         // payV2 waits until the user finishes paying, which is why payAlipay runs this method on
         // its own thread.
-        val result = payTask.payV2(info.toString(), true)
+        val result = payTask.payV2(order, true)
 
         // 在子线程中启动主线程的操作
         activity.runOnUiThread {
@@ -67,30 +72,36 @@
     }
 
 
+    /**
+     * A null map, or one without a value for order_info, sign or sign_type, gives -1 on the
+     * calling thread, and the SDK is not called.
+     */
     fun payAlipay(data: Map<String, Any>?, activity: Activity, ls: PayListener) {
-        if (data == null) {
+        val order = data?.let { buildAlipayOrder(it) }
+        if (order == null) {
             ls.onError(-1)
             return
         }
-        Thread { runAlipay(data, activity, ls) }.start()
+        Thread { runAlipay(order, activity, ls) }.start()
     }
 
     /**
-     * A null map gives -1000 and a missing WeChat app gives -1001. Otherwise the request is only
-     * sent and the listener is not called.
+     * A null map, or one without a value for any of the seven keys read here, gives -1000. A
+     * missing WeChat app gives -1001, and a request that sendReq refuses gives -1002. Otherwise
+     * the request is only sent and the listener is not called.
      */
     fun payWeChat(data: Map<String, Any>?, activity: Activity, ls: PayListener) {
         if (data == null) {
             ls.onError(-1000)
             return
         }
-        val appId = data["appid"].toString()
-        val timestamp = data["timestamp"].toString()
-        val sign = data["sign"].toString()
-        val noncestr = data["noncestr"].toString()
-        val partnerid = data["partnerid"].toString()
-        val mPackage = data["package"].toString()
-        val prepayid = data["prepayid"].toString()
+        val appId = data["appid"]?.toString() ?: return ls.onError(-1000)
+        val timestamp = data["timestamp"]?.toString() ?: return ls.onError(-1000)
+        val sign = data["sign"]?.toString() ?: return ls.onError(-1000)
+        val noncestr = data["noncestr"]?.toString() ?: return ls.onError(-1000)
+        val partnerid = data["partnerid"]?.toString() ?: return ls.onError(-1000)
+        val mPackage = data["package"]?.toString() ?: return ls.onError(-1000)
+        val prepayid = data["prepayid"]?.toString() ?: return ls.onError(-1000)
 
         val iwxapi = WXAPIFactory.createWXAPI(activity, appId)
         if (!iwxapi.isWXAppInstalled) {
@@ -105,7 +116,10 @@
                 this.packageValue = mPackage
                 this.prepayId = prepayid
             }
-            iwxapi.sendReq(req)
+            // false means that the SDK did not send the request, so no payment will follow.
+            if (!iwxapi.sendReq(req)) {
+                ls.onError(-1002)
+            }
         }
     }
 
